An item in the list gets a third value whose sign depends on which side of the center it sits. Once a found item past the center is beyond the last band or outside the viewport, that sign flips abruptly. Keep it consistent there, so the value never jumps between opposite extremes.

In the last band the third value is a lerp from $middleEndVolume to $largeEndVolume, multiplied by coefficient, which is -1 when the item's center lies past $centerPosition and 1 otherwise. So on the far side the band heads towards minus $largeEndVolume. The else branch after it returns plain $largeEndVolume, and its comment even says the sign is kept on both sides. The two agree only when coefficient is 1. On the other side the value swings across twice $largeEndVolume in one step. A found item that fails the viewport check has the same trouble, since triple stays null and the final return is unsigned too.

Take $middleEndVolume 100 and $largeEndVolume 200 with an item past the center. At t = 0.99 the band should give about -199, taking lerp as the usual linear interpolation. A little further out, the else branch gives 200 today; with the sign applied it gives -200, which continues the band. For an item outside the viewport, take $centerPosition 500, offset 1050 and b() 100, with the viewport ending at 1000: distance is 600 and coefficient is -1, yet the result today is 200, and it becomes -200.

Multiplying only inside the else branch would be smaller, but it would merely move the jump to the moment the item leaves the viewport. I prefer to work out distance and coefficient before the viewport check, so that one signed fallback serves both cases. The else branch then has no job, because a null triple already means that no band applied. From the item, both calculations use only getOffset() and b(), which the viewport check reads anyway. An item that is not found has no offset to compare, so it must keep the unsigned $largeEndVolume. The header comment describes one fallback for all three cases and has to be split accordingly.

BrandHubItemLambda wraps this calculator in a derived state and passes center * 1.0f as the super large gap, so the last band probably ends while part of the item is still on screen. That makes the flip worth fixing even though the second value is 0 there. Tests should pin the sign just inside and just past the last band on both sides, an item found outside the viewport on each side, and the unchanged result for a missing index. An item centered before $centerPosition should give the same triple as today.

@@ -2,8 +2,9 @@
  * Computes three values for the list item at a given index from how far its center sits from a
  * center position. The item is found by a linear search of the list state's item infos. Once found
  * and in range, the distance picks one of three bands, and each band interpolates between fixed
- * endpoints using the fraction t of the way through that band. Items that are not found, out of
- * range, or at least superLargeGap away get (0.5, 0, largeEndVolume).
+ * endpoints using the fraction t of the way through that band. Items that are found but out of
+ * range or at least superLargeGap away get (0.5, 0, largeEndVolume), with the third value signed by
+ * side as in the bands. Items that are not found get the same triple with largeEndVolume unsigned.
  */
 package unnamed;
 
@@ -62,16 +63,16 @@
         if (itemInfo != null) {
             androidx.compose.foundation.lazy.b listState = this.$listState;
             triple = null;
+            // Distance from the item's center (offset plus half of b()) to centerPosition. For
+            // example, offset 40, b() 200 and center 100 give distance 40, abs 40 and
+            // coefficient -1.
+            int distance = (itemInfo.getOffset() + (itemInfo.b() / 2)) - this.$centerPosition;
+            // Negates the third value for items whose center lies past centerPosition; an
+            // exactly centered item counts as the positive side.
+            int coefficient = distance > 0 ? -1 : 1;
             // Only items that are at least partly inside the viewport get scaled
             if ((itemInfo.b() + itemInfo.getOffset()) >= listState.j().k() && itemInfo.getOffset() <= listState.j().j()) {
-                // Distance from the item's center (offset plus half of b()) to centerPosition. For
-                // example, offset 40, b() 200 and center 100 give distance 40, abs 40 and
-                // coefficient -1.
-                int distance = (itemInfo.getOffset() + (itemInfo.b() / 2)) - this.$centerPosition;
                 int abs = Math.abs(distance);
-                // Negates the third value for items whose center lies past centerPosition; an
-                // exactly centered item counts as the positive side.
-                int coefficient = distance > 0 ? -1 : 1;
                 if (((float) abs) < this.$middleGap) {
                     float t = ((float) abs) / this.$middleGap;
                     triple = new Triple<>(
@@ -99,15 +100,14 @@
                             Float.valueOf(PaddingModifiers.lerp(0.45f, 0.0f, t)),
                             Float.valueOf(PaddingModifiers.lerp(this.$middleEndVolume, this.$largeEndVolume, t) * coefficient)
                     );
-                } else {
-                    // Unlike the banded cases, the third value here is not multiplied by the
-                    // coefficient, so it keeps largeEndVolume's own sign on both sides.
-                    triple = new Triple<>(valueOf, valueOf2, this.$largeEndVolume);
                 }
             }
             if (triple != null) {
                 return triple;
             }
+            // Past the last band or outside the viewport: keep the sign the bands use, so the
+            // third value does not jump to the opposite side.
+            return new Triple<>(valueOf, valueOf2, this.$largeEndVolume * coefficient);
         }
         return new Triple<>(valueOf, valueOf2, this.$largeEndVolume);
     }
